Brushes cannot be destroyed. The class keeps `life` and `time` fields that nothing ever sets or reads, and `damage(int)` has an empty body, so any hit a caller deals is silently lost. A brush only leaves the game once it has drifted far past the left edge. Brushes should have a real amount of health that depends on their type, with bigger pieces lasting longer. Damage should use it up, a brush should briefly ignore repeated hits right after being struck, and a brush whose health runs out should stop colliding and leave the game.

Today a brush is a position, a type string, a speed and a collision rectangle. On every frame the board calls `update` with the level's scroll amounts. `update` moves the brush on one call out of every `speed+1`, then picks a texture and rectangle size from the type, reloads the image, and removes the brush if `X` has gone below -5000. The fields `life` and `time` are declared but never assigned or used, and `damage(int amount)` does nothing. The API for taking damage already exists, but it has no state behind it. Any caller that hits a brush gets no effect, and the only way out of the list is scrolling off the left.

That gives me a clear direction: give `life` and `time` their obvious meanings. `life` is the hit points left. `time` is the number of frames during which further damage is ignored after a hit. Without such a window, a weapon that overlaps a brush for several consecutive frames would drain it in one burst. I also need a flag for "life has run out".

Starting life has to come from the type, because the constructor only receives position, type and speed. The Global factory builds brushes with exactly those four arguments, and I do not want to change that call. A per-type table in a small private static method, called from the constructor, keeps the factory unchanged. For the values I take one point per 100 by 100 block of the rectangle that `update` assigns. That gives B1 (100×100) 1, B2 (500×500) 25, B3 (1000×500) 50, and B4 and B5 (100×500 and 500×100) 5 each. Anything else, including B6, falls to a default of 1. Tying life to the sizes already in the switch means bigger pieces last longer without inventing an unrelated balance table.

I could move the rectangle sizes into the constructor and derive life from the area. That would reshape the whole type switch in `update`, which also owns the textures, and it would change when `getRectangle` first reports a size. That is more churn than this feature needs, so I keep life as its own table.

`damage` becomes the one place that spends life. It does nothing if the brush is already destroyed, if the amount is zero or negative, or if the hit window from an earlier hit is still open. Otherwise it subtracts the amount and opens a window of `HIT_FRAMES` frames. If life has reached zero or below, it clamps life to zero and marks the brush destroyed. Clamping keeps the reported life sane after an overkill hit. Rejecting non-positive amounts stops a negative "damage" from quietly healing a brush.

`damage` does not call `remove()` itself. The board walks `Global.Abrush` by index, and nobody knows yet where callers will invoke `damage`. Pulling an element out of the list from an arbitrary point is riskier than doing it inside `update`, which already removes off-screen brushes while the board iterates. The board probably copes with that existing case, so removing destroyed brushes in the same spot adds no new kind of hazard.

Inside `update` the window counts down first: `time` drops by one per call while it is above zero. This is independent of `speed`, so a slow brush recovers just as fast as a quick one. At the end of the call, a destroyed brush has its rectangle width and height set to zero, is removed, and the method returns. The left-edge check then cannot call `remove()` a second time on the same brush.

Zeroing the rectangle matters because the board asks for `getRectangle()` right after `update` on the same brush. By then the switch has just restored the full size. Collapsing it to zero probably makes the board's collision check against the player miss for that last frame. Without this, a brush that was just destroyed could still hurt the player once. The board will still draw the image for that frame, which seems harmless. The existing comment about the left edge stays true, and I reword it slightly so that it talks only about off-screen removal. The `update` Javadoc gains a sentence about the countdown and the removal of destroyed brushes.

Callers also need to read the new state, so I add three small accessors in the same style as `getX`: remaining life, whether the brush is destroyed, and whether it is inside the hit window. Nothing existing uses them, and none of the current signatures change.

Take a B2 brush as an example. Now, `damage(10)` leaves everything as it was and the brush lives until it scrolls off. With the change, life goes from 25 to 15 and `time` becomes 20. A second `damage(10)` on the very next frame is ignored because `time` is still above zero. After 20 calls to `update`, `time` is back at zero. A `damage(20)` then takes life to -5, which is clamped to 0 and marks the brush destroyed. The next `update` moves it as usual, zeroes its rectangle and removes it from `Global.Abrush`. A B1 brush hit with `damage(1)` goes from 1 to 0 and disappears on its next update.

Edge cases I have considered. The type switch in the new helper throws on a null type, but `update` already switches on `type` and would fail the same way, so nothing new breaks. An enormous amount cannot underflow life, because the result is clamped right after one subtraction. For a brush that is never damaged, behaviour is identical: `time` stays 0, the destroyed flag stays false, and the end of `update` reaches the same left-edge check as before. This holds for every brush the program builds today, because nothing calls `damage` yet. Movement, textures, rectangle sizes and the -5000 threshold are all untouched.

A test should pin down several things. The starting life per type should be 1, 25, 50, 5, 5 for B1 to B5. A hit should reduce life and open a 20-frame window in which a second hit is ignored. Damage should apply again after exactly 20 updates. Zero and negative amounts should be ignored. Life should clamp at zero, and a brush should be destroyed only when its life actually runs out. A destroyed brush should be gone from `Global.Abrush` after one `update` and report a zero-size rectangle. A fresh, undamaged brush should still be removed only once `X` falls below -5000.

@@ -8,8 +8,10 @@
 public class Brush {
 	int X; // X pos
 	int Y; // Y pos
-	int life;
-	int time;
+	int life; // remaining hit points, set from the type in the constructor
+	int time; // frames left in which further damage is ignored
+	private boolean destroyed; // true once life has run out
+	static final int HIT_FRAMES = 20; // frames a brush ignores damage after being hit
 	int speed;
 	int speedcount;
 	private String texture; // String for texture
@@ -22,6 +24,7 @@
 		type = ptype;
 		rect = new Rectangle2D.Double();
 		speed = speedinit;
+		life = lifeForType(ptype); // starting hit points by type
 	}
 
 	public int getX() { // return x
@@ -40,15 +43,46 @@
 		return rect;
 	}
 	
+	public int getLife() { // return remaining life
+		return life;
+	}
+
+	public boolean isDestroyed() { // true once life has run out
+		return destroyed;
+	}
+
+	public boolean isRecovering() { // true while damage is ignored after a hit
+		return time > 0;
+	}
+
+	/**
+	 * Takes amount off life. A hit opens a window of HIT_FRAMES calls to update during which
+	 * further damage is ignored. Amounts of zero or less, and damage to a destroyed brush, do
+	 * nothing. When life reaches zero the brush is marked destroyed and is removed on its next update.
+	 */
 	public void damage(int amount) {
+		if (destroyed || amount <= 0 || time > 0) {
+			return; // nothing to take, already gone, or still recovering from the last hit
+		}
+		life -= amount;
+		time = HIT_FRAMES;
+		if (life <= 0) {
+			life = 0;
+			destroyed = true;
+		}
 		
 	}
 	
 	/**
 	 * Moves only when speedcount exceeds speed, i.e. once every speed+1 calls. With speed 2 it
 	 * moves on every third call; with speed 0 or less, every call.
+	 * Each call also counts down the window after a hit in which damage is ignored, and a brush
+	 * whose life has run out is removed at the end of the call.
 	 */
 	public void update(int moveX, int moveY) { // update each frame
+		if (time > 0) {
+			time = time-1; // one frame less of the hit window
+		}
 		speedcount = speedcount+1;
 		if (speedcount > speed) {
 			speedcount = 0;
@@ -108,11 +142,40 @@
 		ImageIcon imageicon = new ImageIcon(getClass().getResource(texture)); //load image from texture string
 		image = imageicon.getImage(); //place in image object
 		
-		// Removal only happens past the left edge. Brushes drifting right or vertically are kept.
+		// A destroyed brush loses its collision rectangle so it cannot be hit again this frame,
+		// then leaves the list.
+		if (destroyed) {
+			rect.width = 0;
+			rect.height = 0;
+			remove();
+			return;
+		}
+		
+		// Off-screen removal only happens past the left edge. Brushes drifting right or vertically are kept.
 		if (X < -5000) {
 			remove();
 		}
 	} 
+
+	/**
+	 * Starting life for a brush type, one point per 100 by 100 block of its collision rectangle.
+	 * Unknown types, and B6 which sets no rectangle, start with 1.
+	 */
+	private static int lifeForType(String ptype) {
+		switch (ptype) {
+		case "B1":
+			return 1; // 100 x 100
+		case "B2":
+			return 25; // 500 x 500
+		case "B3":
+			return 50; // 1000 x 500
+		case "B4":
+		case "B5":
+			return 5; // 100 x 500 and 500 x 100
+		default:
+			return 1;
+		}
+	}
 
 	public void remove() { // remove this brush
 
